The approver chain can only be shown together with its add and remove buttons. The last two list items are always drawn as those buttons, so a screen that merely displays who approves something cannot pass in a plain list of people: the last two approvers would lose their name, avatar and dashes. Please let a caller ask for a read-only chain, where every item is a person and the dashes run from the first approver to the last with no buttons at the end. Screens that build the chain as they do today must see no difference.

The adapter decides what an item is purely from its distance to the end of the list. Any position at or beyond getData().size() - 2 goes into the button branch, where both dashes are hidden, and the header comment says those two slots also get fixed icons and a hidden name. Nothing in the Employee itself marks it as a button. So the two trailing slots are an unconditional assumption about the list, and a caller has no way to say that its list holds only people.

Take a list of three real approvers with no extra items. Under the present lines the button branch starts at position 1, so the second person is drawn as the add button and the third as the remove button. Position 0 is the only one treated as a person. It loses its left dash for being first, and its right dash too, because getItemCount() - 3 is also 0. The result is one approver followed by two buttons that make no sense on a display-only screen.

What varies between the two uses is one number: how many trailing items are buttons. It is 2 for a chain being edited and 0 for one being displayed. I hold that number in a field, actionSlotCount, and use it in both places that depend on it. With 0, the first test becomes position >= getData().size(), which no bound position satisfies, so every item takes the person branch. The last approver sits at getItemCount() - actionSlotCount - 1, which is the old count minus 3 when the number is 2 and simply the final item when it is 0.

With the same three approvers in a read-only chain, position 0 hides its left dash and keeps its right one, position 1 keeps both, and position 2 hides its right dash. A single approver is both first and last, so both dashes are hidden, which is right for a chain of one. For an editable list of five items the numbers come out as before: people at 0 to 2, buttons at 3 and 4, and no right dash at 2.

The alternative is to keep demanding two placeholder items everywhere and hide them when read-only. That leaves display screens appending fake Employee objects only for the adapter to conceal them, and the hidden items would still count in the list. Letting a read-only list contain just the approvers is more honest, and the binding needs no third case for invisible buttons.

I also considered a setter to switch modes on a live adapter. The mode and the shape of the list have to agree, though: flipping to editable without appending the two placeholders would turn the last two people into buttons, and flipping the other way would draw the placeholders as people. Fixing the choice at construction, next to the list it describes, avoids that window. So there is a three-argument constructor with a boolean, and the existing two-argument one delegates to it with true, which keeps its signature and meaning for present callers.

Clicks need a word of care. If a screen decides that the last two positions mean add and remove in its own click handling, which is probably how the buttons work, a read-only screen must not reuse that handling, since those positions are now people. That still has to be checked wherever the new mode is adopted, and the adapter cannot settle it alone. The comments also need to move with the behaviour, because the header and the dash explanation both state the two trailing slots as a given.

A test should bind holders and look at the dash and name visibility. For read-only I would cover lists of one and three people, expecting visible names throughout and hidden dashes only at the outer ends. For the two-argument constructor, a five-item list should still give three people and two button slots, with the right dash missing at position 2. That pins down both the new mode and the promise that existing screens do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a chain of approvers as a row of avatars joined by dashes. The last two items are not
- * people: the second to last is an add button and the last is a remove button. Binding works from
+ * Shows a chain of approvers as a row of avatars joined by dashes. In an editable chain the last
+ * two items are not people: the second to last is an add button and the last is a remove button.
+ * In a read-only chain every item is an approver and there are no buttons. Binding works from
  * each position's distance to the end of the list. Real approvers get a name, an avatar and
  * dashes, while the two trailing slots get fixed icons, a hidden name and no dashes.
  */
@@ -24,8 +25,27 @@
 public class ApprovalPersonListAdapter extends BaseRecyclerViewAdapter<Employee, ApprovalPersonListAdapter
         .ApprovalPersonViewHolder> {
 
+    // Trailing items that stand for the add and the remove button in an editable chain.
+    private static final int ACTION_SLOT_COUNT = 2;
+
+    // How many trailing items of this list are buttons, which is 0 in a read-only chain.
+    private final int actionSlotCount;
+
+    /**
+     * Creates an editable chain, whose last two items are the add and the remove button.
+     */
     public ApprovalPersonListAdapter(Context context, List<Employee> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param data     the approvers, followed by two placeholder items only if the chain is editable
+     * @param editable true to show the last two items as the add and the remove button, false to
+     *                 show every item as an approver
+     */
+    public ApprovalPersonListAdapter(Context context, List<Employee> data, boolean editable) {
         super(context, data);
+        actionSlotCount = editable ? ACTION_SLOT_COUNT : 0;
     }
 
     @Override
@@ -43,7 +63,8 @@
         // Falls back to the plain name when the name-or-nickname value is empty.
         holder.binding.setName(TextUtils.isEmpty(person.getNameOrNickname()) ? person.getName() : person
                 .getNameOrNickname());
-        if (position >= getData().size() - 2) {
+        // Never true in a read-only chain, where no trailing item is a button.
+        if (position >= getData().size() - actionSlotCount) {
             holder.binding.vDashLeft.setVisibility(View.INVISIBLE);
             holder.binding.vDashRight.setVisibility(View.INVISIBLE);
 
@@ -67,12 +88,13 @@
             holder.binding.llApproval.setVisibility(View.VISIBLE);
             holder.binding.vDashRight.setVisibility(View.VISIBLE);
             holder.binding.vDashLeft.setVisibility(View.VISIBLE);
-            // The first approver has no left dash and the last approver, at item count minus 3,
-            // has no right dash, so dashes only join neighbours. For example, with 5 items,
-            // positions 0 to 2 are people, 0 lacks a left dash and 2 lacks a right dash.
+            // The first approver has no left dash and the last approver, just before any button
+            // slots, has no right dash, so dashes only join neighbours. For example, with 5 items
+            // in an editable chain, positions 0 to 2 are people, 0 lacks a left dash and 2 lacks a
+            // right dash. In a read-only chain of 5, position 4 is the one without a right dash.
             if (position == 0)
                 holder.binding.vDashLeft.setVisibility(View.INVISIBLE);
-            if (position == getItemCount() - 3) {
+            if (position == getItemCount() - actionSlotCount - 1) {
                 holder.binding.vDashRight.setVisibility(View.INVISIBLE);
             }
             holder.binding.tvName.setVisibility(View.VISIBLE);
